A single oddly filled review can spoil the product review list. If its creation time is shorter than ten characters, binding the row throws instead of showing the review. If its picture list has a blank entry between commas, the grid gets a cell with no picture address, and spaces around an address are passed on as part of it. Short times should appear as they are, blank picture entries should take no cell, and stray spaces should be ignored. Well-formed reviews must look the same as today.

Two fields of a review are taken on trust when its row is bound. The creation time is checked only for being empty and then cut with `substring(0, 10)`, so any text of one to nine characters throws `StringIndexOutOfBoundsException`. The picture list is checked only for being empty as a whole and then split on commas, with every resulting piece handed to the picture adapter. Nothing looks at the length of the first or at the pieces of the second.

The date is the serious one. The exception leaves `convert` before the pictures are bound, and since a list binds its rows on the main thread, it probably takes the whole review screen down. `GoodsEvaluateActivity` creates this adapter with nothing but a context, so the constructor offers it no way to say how bad review text should be treated. The binding code has to cope by itself. For example, "2019-6-1" has eight characters and throws today; with the new rule it is shown whole. "2019-06-01 12:30:00" still gives "2019-06-01", and a text of exactly ten characters comes back unchanged either way.

For a short time I could show a blank, as already happens for an empty one. I prefer to show what arrived: a shopper can still read "2019-6-1", and a blank would hide that the data is odd. Parsing the text with a date formatter would be stricter, but it would force a decision about every form the server might send and could change what well-formed rows display. The present rule is purely about the first ten characters, so I keep it and only stop it from reaching past the end. The ten becomes a named constant, because the length test and the cut must agree.

The picture list fails more quietly. `split(",")` discards empty pieces at the end, so "a.jpg,b.jpg," already gives two entries. It keeps them at the start and in the middle, though, and a piece made only of spaces is kept wherever it stands. Take ",a.jpg, b.jpg": today the grid receives an empty string, "a.jpg" and " b.jpg" with its leading space. Under the new rule it receives "a.jpg" and "b.jpg". Trimming each piece and then skipping it if nothing is left covers both faults in one pass, whereas a cleverer split pattern would still leave a leading empty piece to deal with.

One thing must survive the rework: a row without pictures has to hand the picture adapter an empty list, otherwise a recycled row keeps the pictures of the review it showed before. Building the list in one method that always returns a list, empty when there is nothing usable, lets the row make a single unconditional `setDatas` call. That also brings a list such as " , " into the no-pictures case, where today it yields two cells holding only a space. The comment about recycled rows stays beside the call, since the reason still applies.

I put both rules into small private static methods, so `convert` reads as plain binding and each rule can carry its own explanation. The picture addresses are now collected into an `ArrayList` declared as `List<String>`, which calls for the `List` import and leaves `Arrays` without a use here. The opening comment gains a sentence saying that imperfect review text is tolerated, because that is now part of what this adapter promises.

Tests should bind a row and look at the date text for an empty time, one of eight characters, one of exactly ten and a full timestamp. For pictures, they should check the entries the grid receives for a null list, a normal pair, a leading comma, a doubled comma and a spaces-only piece. A last case should rebind a row that had pictures to a review whose list is only commas and spaces, and expect an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Binds each product review row: avatar, nickname, text, date and a nested three-column grid of
  * review pictures. The inner GoodsEvaluatePicAdapter is created once per row view and reused when
- * the row is recycled, so each later bind only replaces its data.
+ * the row is recycled, so each later bind only replaces its data. A creation time that is too short
+ * or a blank entry in the picture list does not stop the rest of the review from being shown.
  */
 package com.fenvinex.module_goods.adapter;
 
@@ -18,9 +19,12 @@
 import com.daltelor.util.GlideHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class GoodsEvaluateAdapter extends BaseRecyclerAdapter<GoodsCommentBean> {
+    // length of a date in yyyy-MM-dd form
+    private static final int DATE_LENGTH = 10;
+
     public GoodsEvaluateAdapter(Context context) {
         super(context, R.layout.item_goods_evaluate);
     }
@@ -30,10 +34,7 @@
         GlideHelper.with(mContext, data.getHead(), 0).into((ImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_name, data.getNickName());
         holder.setText(R.id.tv_content, data.getComment());
-        String time = data.getCreateTime();
-        // Keeps the first ten characters of createTime, which is the date part when the text
-        // starts in yyyy-MM-dd form; an empty time shows as blank.
-        holder.setText(R.id.tv_date, TextUtils.isEmpty(time) ? "" : time.substring(0, 10));
+        holder.setText(R.id.tv_date, datePart(data.getCreateTime()));
 
         RecyclerView recyclerView = holder.getView(R.id.rv_data);
         // A recycled row view already carries the adapter installed by an earlier bind, so the
@@ -46,14 +47,37 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // commentVos is a comma-separated list of picture addresses, one grid cell per entry.
-        if (!TextUtils.isEmpty(data.getCommentVos())) {
-            String[] ss = data.getCommentVos().split(",");
-            adapter.setDatas(Arrays.asList(ss));
-        } else {
-            // recycled rows must not keep the previous comment's pictures
-            adapter.setDatas(new ArrayList<>());
+        // Set even when the list is empty: recycled rows must not keep the previous comment's
+        // pictures.
+        adapter.setDatas(pictureAddresses(data.getCommentVos()));
+    }
+
+    /**
+     * Keeps the first ten characters of createTime, which is the date part when the text starts
+     * in yyyy-MM-dd form. A shorter text is shown whole and an empty one as blank.
+     */
+    private static String datePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
         }
+        return createTime.length() > DATE_LENGTH ? createTime.substring(0, DATE_LENGTH) : createTime;
+    }
 
+    /**
+     * Splits commentVos, a comma-separated list of picture addresses, into one address per grid
+     * cell. Spaces around an address are dropped and blank entries take no cell.
+     */
+    private static List<String> pictureAddresses(String commentVos) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(commentVos)) {
+            return addresses;
+        }
+        for (String entry : commentVos.split(",")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 }
